Giving tickets from the console or as an admin always sends the receiving player a "you got tickets" notice. That gets in the way when staff quietly correct a player's ticket count or hand out compensation without wanting to announce it. Please add an optional way to give tickets silently. The sender should still get the usual confirmation, and every ticket limit should apply exactly as it does now. A normal two-argument give must behave as it does today. Any other unexpected extra argument should still produce the usage error. The help line should mention the new option.

Today the give subcommand accepts exactly two arguments, the count and the player name, which it enforces with `args.length>=2&&args.length<=2`. After the permission and status checks it parses the count and resolves the target. It then walks through the combinations of the per-player cap `ticketscan` and the lottery-wide cap `ticketsavaileable`, where -1 means no limit. There are four branches where the gift goes through. Each one repeats the same three statements: `LotteryHandler.addTickets(target.getUniqueId(), n, n*priceforticket)`, the "commands.give" confirmation to the sender, and the "info.gotticket" notice to the target, followed by `return true`.

So the notice to the target is unconditional in all four places. There is no way to hand out tickets without the player being told. Any third argument falls through to the usage error. For example, "/lottery give 3 Steve -s" produces "errors.command" with "%command-/lottery give" and the "Type /lottery help for command information" line, and nothing is given.

I want an optional trailing flag, "-s", that suppresses only the target's notice. I am choosing a flag rather than a separate subcommand. The subcommand is registered once under "give" in the command manager, and a second registration would duplicate every cap check. The flag also keeps the existing two-argument form byte-for-byte the same in behaviour, since the flag is simply absent there. I compare it with equalsIgnoreCase so "-S" works too. Any other third word still gets the usage error, so typos are not silently swallowed as a different meaning.

The other question is where to honour the flag. I could wrap each of the four "info.gotticket" sends in an `if(!silent)`. That would spread the same conditional across four nearly identical blocks that already drift in indentation. Instead I pull the success path into one private method, `giveTickets(cs, target, n, value, silent)`. It calls `addTickets`, sends "commands.give" to the sender, sends "info.gotticket" to the target only when not silent, and returns true. Each of the four success branches then becomes a single `return giveTickets(cs, target, n, n*priceforticket, silent);`. The cap checks, their ordering, and the error messages around them stay exactly as they are. That includes the rule that the lottery-wide message wins when both caps are exceeded, so the existing comments remain true.

The value parameter of the helper is a primitive double. The expression `n*priceforticket` is an int times a Double, which unboxes to a double. Whatever `addTickets` accepts today for that argument must already accept a double expression, so passing the double straight through keeps the call compatible. The recorded value is still n times the "price" setting, silent or not. Silence changes who hears about the gift, not what the lottery records.

For parsing, I widen the length check to `args.length>=2&&args.length<=3` and update the comment above it. Right after that I read the optional flag. When there are three arguments and the third is not "-s", the code sends the same two usage lines the fall-through path sends and returns true. Otherwise `silent` becomes true. This check sits before the lottery status test. A wrong third word while the lottery is closed therefore reports a usage error rather than "errors.inactiv". I think that is the more useful message, because the command as typed is malformed regardless of state.

The help line changes to "&6/lottery give <n> <player> [-s]" with a short note that -s skips the player's notice, so the option is discoverable from /lottery help. The class Javadoc gets one more sentence describing the flag. The helper goes just above `help`, keeping the public overrides grouped.

Now some worked examples. Take "/lottery give 3 Steve" with both caps at -1. Currently this adds 3 tickets with value 3 times price, tells the sender, and tells Steve. With the change it takes the first branch, calls `giveTickets` with silent false, and does the same three things in the same order. Take "/lottery give 3 Steve -s" with a per-player cap of 5, Steve holding 1, and the lottery uncapped. Currently this is a usage error. With the change, 1+3 is 4, which is not above 5. The tickets are added, the sender gets "commands.give" with "%target-Steve" and "%amount-3", and Steve receives nothing. With Steve holding 3 instead, 3+3 is 6, which is above 5. The sender gets "errors.maxticketsplayer" just as without the flag.

Edge cases are mostly unchanged. The permission check still runs first. The caps are still read before it. A zero or negative count is still rejected. An offline target still yields "errors.notonline", and those error messages go only to the sender, so the flag has nothing to suppress there. Four or more arguments still fail the length check. A non-numeric count still reaches `Integer.parseInt` exactly as before, and I am leaving that alone because it is unrelated to this option.

A test should pin down the following. With "-s", `addTickets` is called with the same count and value as without it. The sender receives "commands.give", and the target receives no "info.gotticket". Without the flag the target does receive it. "-S" is accepted. A third word like "x" yields the usage error and gives nothing. It is also worth one case per cap combination, since each of the four success branches now routes through the helper and each must still forward `silent`.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Gives n free tickets to an online player. The limits below are read before the permission
-	 * check.
+	 * check. An optional third argument -s gives the tickets without notifying the player; the
+	 * sender is still told.
 	 */
 	@Override
 	public boolean onCommand(CommandSender cs, String[] args) {
@@ -25,8 +26,17 @@
 			MessageManager.getInstance().sendFMessage("errors.nopermission", cs,"%permission-"+permission());
 			return true;
 		}
-		// Exactly two arguments: the count, then the player name.
-		if(args.length>=2&&args.length<=2){
+		// Two or three arguments: the count, the player name and optionally -s to give silently.
+		if(args.length>=2&&args.length<=3){
+			boolean silent = false;
+			if(args.length==3){
+				if(!args[2].equalsIgnoreCase("-s")){
+					MessageManager.getInstance().sendFMessage("errors.command", cs, "%command-/lottery give");
+					MessageManager.getInstance().sendMessage("Type /lottery help for command information", cs);
+					return true;
+				}
+				silent = true;
+			}
 			if(LotteryHandler.getLStatus()==LotteryHandler.LStatus.Open){
 				int n = Integer.parseInt(args[0]);
 				// Zero or negative counts are rejected as a usage error.
@@ -46,10 +56,7 @@
 				// -1 means no limit
 				if(ticketsavaileable==-1){
 					if(ticketscan==-1){
-					LotteryHandler.addTickets(target.getUniqueId(), n, n*priceforticket);
-					MessageManager.getInstance().sendFMessage("commands.give", cs, "%target-"+target.getName().toString(),"%amount-"+n);
-					MessageManager.getInstance().sendFMessage("info.gotticket", target, "%amount-"+n);
-					return true;
+					return giveTickets(cs, target, n, n*priceforticket, silent);
 					}
 					int alreadybuyed = LotteryHandler.getTickets(target.getUniqueId());
 					// Per-player cap only. A player holding 3 with a cap of 5 reaches 6 when given
@@ -58,10 +65,7 @@
 						MessageManager.getInstance().sendFMessage("errors.maxticketsplayer", cs, "%player-"+target.getName().toString());
 						return true;
 					}
-					LotteryHandler.addTickets(target.getUniqueId(), n, n*priceforticket);
-					MessageManager.getInstance().sendFMessage("commands.give", cs, "%target-"+target.getName().toString(),"%amount-"+n);
-					MessageManager.getInstance().sendFMessage("info.gotticket", target, "%amount-"+n);
-					return true;
+					return giveTickets(cs, target, n, n*priceforticket, silent);
 				}
 				if(ticketscan==-1){
 					// Lottery cap only. With 98 of 100 sold, adding 3 makes 101, so the gift is
@@ -70,20 +74,14 @@
 					MessageManager.getInstance().sendFMessage("errors.maxticketsinlottery", cs);
 					return true;
 					}
-					LotteryHandler.addTickets(target.getUniqueId(), n, n*priceforticket);
-					MessageManager.getInstance().sendFMessage("commands.give", cs, "%target-"+target.getName().toString(),"%amount-"+n);
-					MessageManager.getInstance().sendFMessage("info.gotticket", target, "%amount-"+n);
-					return true;
+					return giveTickets(cs, target, n, n*priceforticket, silent);
 	
 				}
 				int alreadybuyed = LotteryHandler.getTickets(target.getUniqueId());
 				// Both caps apply here. When both are exceeded, the lottery-wide message is the
 				// one sent.
 				if((alreadybuyed+n)<=ticketscan&&(ticketsbought+n)<=ticketsavaileable){
-					LotteryHandler.addTickets(target.getUniqueId(), n, n*priceforticket);
-					MessageManager.getInstance().sendFMessage("commands.give", cs, "%target-"+target.getName().toString(),"%amount-"+n);
-					MessageManager.getInstance().sendFMessage("info.gotticket", target, "%amount-"+n);
-					return true;
+					return giveTickets(cs, target, n, n*priceforticket, silent);
 				}else if((ticketsbought+n)>ticketsavaileable){
 					MessageManager.getInstance().sendFMessage("errors.maxticketsinlottery", cs);
 					return true;
@@ -99,9 +97,22 @@
 		return true;
 	}
 
+	/**
+	 * Adds the tickets and confirms to the sender. The target is only told about the gift when
+	 * silent is false.
+	 */
+	private boolean giveTickets(CommandSender cs, Player target, int n, double value, boolean silent){
+		LotteryHandler.addTickets(target.getUniqueId(), n, value);
+		MessageManager.getInstance().sendFMessage("commands.give", cs, "%target-"+target.getName().toString(),"%amount-"+n);
+		if(!silent){
+			MessageManager.getInstance().sendFMessage("info.gotticket", target, "%amount-"+n);
+		}
+		return true;
+	}
+
 	@Override
 	public String help(CommandSender cs) {
-		return "&6/lottery give <n> <player>: &7Give's a player free ticket's.";
+		return "&6/lottery give <n> <player> [-s]: &7Give's a player free ticket's. -s doesn't notify the player.";
 	}
 
 	@Override
